The announcements list always jumps back to the top. If someone scrolls down, opens an older announcement and then comes back, they land at the newest item and have to find their place again. The same happens whenever the announcements update while the list is open, because the list is rebuilt, and again after a rotation.

The list should stay where the user left it in all three cases. Leaving for the home screen should still mean the next visit starts at the top. This matters most for units that post a lot of announcements.

At present `buildRecyclerView` runs on every announcements value the view model emits. Each time it installs a fresh `LinearLayoutManager` and a fresh `NotificationRecyclerAdapter` on `binding.notificationRecyclerView`, and nothing carries the old scroll position over. When a row is tapped, `navigateToDetailedView` clears `navBarVisbilityRequired` and navigates away. The fragment then loses its view but stays on the back stack. On return, `onCreateView` inflates a new binding, and the observer fires with the current list. That list is probably the updated one, since `setAnnoucementToRead` hands the read announcement to the view model. `buildRecyclerView` then starts from position 0 again. So the position is lost both on a same-view rebuild and on a recreated view.

The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and how to take one back through `onRestoreInstanceState`. I prefer that over tracking `findFirstVisibleItemPosition` myself and calling `scrollToPosition`. The saved state keeps the pixel offset of the anchor row as well as its index. It is applied on the next layout pass, so I don't need to post anything or wait for rows to exist. LinearLayoutManager also drops a saved anchor that is past the end of a shorter list instead of failing.

I keep the position in a `savedListState` field on the fragment. Fields survive while the fragment sits on the back stack without a view. A small helper `listStateOf(RecyclerView)` asks a list's layout manager for its state. If the list has no layout manager yet, which is the case for a freshly inflated view, the helper falls back to `savedListState`. That one rule covers both rebuild paths inside `buildRecyclerView`:
- On the same view, the old layout manager is still installed when I read it, so its live position is captured before being replaced.
- On a recreated view, the stored state is used.

After the new adapter and click listener are in place, the state is restored. I restore it at the very end so that nothing changes about when rows pick up the click listener. Restoring only requests a layout, and the listener is already set by then. The field is then cleared so a stale state is never applied twice.

`onDestroyView` decides whether to keep the position, and it reuses the existing flag. When `navBarVisbilityRequired` is false, the view is going away because the detailed view was opened, so I store the list's state. In every other case, such as the back button to home or the host finishing, I clear it, so the next visit starts at the top as it does today. This runs before the flag is reset to true, and it reads `binding.notificationRecyclerView` while the views still exist.

Rotation needs the bundle as well. A new `onSaveInstanceState` writes the live state if the view exists. Otherwise, for example while the detailed view is on screen, it writes the stored field. It uses a private key, `notificationsListState`. `onCreate` reads that key back into the field. The order on a configuration change is: save instance state, then destroy the view (which clears the field because the flag is true), then a new instance reads the bundle. That order works because the bundle was already written. The key is local to this fragment and nothing else reads it.

Edge cases:
- The observer may not have fired before a save. The layout manager is then null and the helper returns whatever is stored, possibly null, so nothing is put in the bundle.
- The restore is by adapter position, and the adapter sorts newest first. If a new announcement arrives while the user is away, the restored view is shifted by one row. I accept that as a reasonable trade-off for now.
- If the list shrank, the layout manager falls back to the top.

An example: the user scrolls so that the row at position 11 is at the top, taps it, then presses back. Today the recreated list shows position 0 first. With the new code, `onDestroyView` stores an anchor of 11, and the rebuilt list opens with row 11 at the same offset. Another example: a view model update arrives while the user is looking at position 5. Today the list resets to position 0. Now it stays at 5.

A test should open the fragment with about 20 announcements and scroll to position 11. It should then cover three paths. After tapping into the detailed view and going back, position 11 should be visible. After emitting a new list value, the position should not change. After leaving through the back-to-home button and returning, the list should be at position 0.

@@ -9,6 +9,7 @@
 package com.elraro.myRAFAC.HomeScreen.Notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * while the detailed view is shown.
      */
     Boolean navBarVisbilityRequired;
+    /**
+     * Scroll position of the list, kept while the detailed view is shown and across recreation.
+     */
+    Parcelable savedListState;
+    private static final String LIST_STATE_KEY = "notificationsListState";
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -56,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -105,6 +114,9 @@
     public void buildRecyclerView(List<Announcement> announcements) {
 
         recyclerView = binding.notificationRecyclerView;
+        // A rebuild on the same view keeps its current position, and a view made again after the
+        // detailed view takes the position saved when it was left.
+        Parcelable listState = listStateOf(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -126,6 +138,27 @@
             navigateToDetailedView(announcements.get(index));
         });
 
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        savedListState = null;
+
+    }
+
+    private Parcelable listStateOf(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : savedListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null
+                ? listStateOf(binding.notificationRecyclerView)
+                : savedListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -133,6 +166,10 @@
         super.onDestroyView();
         if (navBarVisbilityRequired) {
             navBar.setVisibility(View.VISIBLE);
+            // Leaving for anywhere but the detailed view starts the next visit at the top.
+            savedListState = null;
+        } else {
+            savedListState = listStateOf(binding.notificationRecyclerView);
         }
         // Reset so a later destruction shows the bar again unless another tap clears it.
         navBarVisbilityRequired = true;
